Applying the enable map to the main window repeats the same compare-then-set test by hand for nearly every icon and button. Each copy must name its flag three times and remember the override that forces a full apply when there is no earlier map. A copy that forgets the override still compiles, and silently leaves its control untouched on the first apply. Make the plain icon and button updates state only which control, which wanted value and which earlier value, with the rule written once per kind of control. What reaches the window, and in what order, must not change.

doAll takes the wanted map and a baseline, and sets a control only where the two disagree. When the baseline is null, ae becomes this and t becomes true, so that everything is applied. The program starts with a null appEnableMap field and calls aem.doAll(this, appEnableMap), so the null case is a normal path and has to be right for every control.

The weak spot is how that rule is spread out. Nearly every control has its own if with t, an or, a comparison against ae and then a setter call. The comparison names the flag twice and the setter names it a third time. Nothing ties those three names together, and nothing makes the author of a new control write the t part.

Forgetting t is the worse mistake because of the aliasing. With no baseline, ae is this map, so a flag is compared with itself. Take client_nouveau as false with a null baseline: today t is true and setIconState receives "client.nouveau" and false. If the test were only the comparison, false against false would find nothing to do, and the icon would keep whatever state the window gave it.

A wrong name in one of the three positions is just as quiet. Comparing one button's flag and then setting the button from another flag compiles, because they are all booleans. In a run of numbered names like clientsFunctionsPanel_jButton44 to clientsFunctionsPanel_jButton47, that slip is easy to make and hard to spot on review.

I want the rule in small private static methods, one per kind of update: a plain icon, an icon with a label, and a button. Each takes the full-apply switch as a required argument, followed later by the wanted and the earlier value. Leaving out the switch then becomes a compile error, and the wanted value is named once, since the same parameter is both compared and applied.

I considered building a baseline in which every flag is the opposite of the wanted one, so that t could disappear. That needs another complete list of flags to keep in step, which moves the problem instead of removing it. A table of keys with parallel arrays of values would shorten the icons, but it would separate each key from its flag, and that pairing is what a reader most wants to see.

For the buttons I take java.awt.Component as the parameter type, because setEnabled(boolean) is defined there and the helper needs nothing more. The controls are probably all Swing buttons, which makes them Components, but the declarations in MainWindow still have to be checked, clientsButton and documentsButton included. A method reference would avoid the type question, but it would tie the class to a language level that I would also have to confirm.

Ordinary updates follow the same logic as now. Suppose the baseline has client_nouveau false and the new map has it true. Today t is false, the values differ, and setIconState is called with "client.nouveau" and true. In the new form applyIcon receives full as false, wanted as true and before as false, and makes the same call. If both are true, neither form calls anything.

The two labelled icons need more care, because a change of text alone must also trigger an update. With facture_restaurer false on both sides, a wanted label of "Abandonner" and an earlier one of "Restaurer", compareTo is not zero and the icon is set with false and "Abandonner". The labelled variant keeps that test last, after the switch and the flag comparison, so compareTo is still reached only when neither of those has already decided. The existing remark about non-null labels therefore stays accurate.

Two tests stay where they are. The jButton48 flag also drives jButton49 and jButton49a, and the title bar is updated through setAllEnabled, not setEnabled. A helper used by a single caller would hide those particulars without removing any repetition. Both keep their explicit t, and the comment about the null baseline should say that the switch serves the helpers as well as the tests that remain in the method.

There is one small difference in evaluation. A call such as applyButton with mw.clientsFunctionsPanel.jButton32 reads the panel and the button before the comparison, whereas today they are read only when t is true or the flag has changed. The button field itself may even be null without harm if nothing changed, because the helper does not touch it. A null panel would now fail on an unchanged flag, but a full apply already dereferences it, so I do not expect this to matter for a window that is built before the map is applied.

Order is worth preserving deliberately. I keep the calls in their present sequence, including the slightly odd one where jButton47 comes before jButton46, and jButton38 sits between the title bar and jButton43. Sorting them might look tidier, but it would mix a behaviour question into a restructuring. Keys and label arguments stay exactly as they are, and doAll keeps its signature, so the existing call compiles unchanged.

Tests should pin the sequence of calls that reaches a window. The first case is a null baseline with a fresh map: every control must be updated once, including those whose wanted value is false, since that is where a lost switch would show. The second is a baseline equal to the wanted map, which must produce no setter call at all.

Beyond those, one case per flag that doAll compares is worthwhile: flip only that flag and check that only its control moves, with jButton48 as the expected exception because of the buttons it carries along. For facture_restaurer and facture_rappel, a case that changes only the label should produce one labelled update with the flag unchanged. Together these would catch a swapped name among the numbered buttons, which is the main risk while rewriting so many similar calls.

@@ -7,6 +7,7 @@
  */
 package evdalor;
 
+import java.awt.Component;
 import java.awt.Desktop;
 
 /**
@@ -61,67 +62,71 @@
 	boolean ClientsButton = true;
 	boolean DocumentsButton = false;
 
+	/**
+	 * Sets an icon's state if full is set or if the wanted value differs from the one before.
+	 */
+	private static void applyIcon(MainWindow mw, boolean full, String key, boolean wanted, boolean before) {
+		if (full || (wanted != before))
+			mw.setIconState(key, wanted);
+	}
+
+	/**
+	 * Same for an icon with a label; a change of label alone is enough to reapply it.
+	 */
+	private static void applyIcon(MainWindow mw, boolean full, String key, boolean wanted, boolean before,
+			String label, String labelBefore) {
+		if (full || (wanted != before) || label.compareTo(labelBefore)!=0)
+			mw.setIconState(key, wanted, label);
+	}
+
+	/**
+	 * Same for a button, or any other component driven by setEnabled.
+	 */
+	private static void applyButton(boolean full, Component button, boolean wanted, boolean before) {
+		if (full || (wanted != before))
+			button.setEnabled(wanted);
+	}
+
 	// applique la carte (ou la différence de la carte avec un map, les
 	// autres paramètres restant inchangés le cas échéant)
 	public void doAll(MainWindow mw, AppEnableMap aem) {
 		// aem is only the baseline for comparison; the values applied always come from this map.
 		AppEnableMap ae = aem;
 		boolean t=false;
-		// With no baseline, everything is applied. t forces each test true, because comparing this
+		// With no baseline, everything is applied. t forces each test true, in the apply helpers as
+		// well as in the tests left in this method, because comparing this
 		// map with itself would find no difference.
 		if (ae==null) {
 			ae=this;
 			t=true;
 		}
 		
-		if (t || (client_nouveau != ae.client_nouveau))
-			mw.setIconState("client.nouveau",client_nouveau);
-		if (t || (client_rechercher != ae.client_rechercher))
-			mw.setIconState("client.rechercher",client_rechercher);
-		if (t || (client_imprimer != ae.client_imprimer))
-			mw.setIconState("client.imprimer",client_imprimer);
-		if (t || (client_facturer != ae.client_facturer))
-			mw.setIconState("client.facturer",client_facturer);
-		if (t || (client_courrier != ae.client_courrier))
-			mw.setIconState("client.courrier",client_courrier);
-		if (t || (client_compteClient != ae.client_compteClient))
-			mw.setIconState("client.compteClient",client_compteClient);
-		if (t || (facture_enregistrer != ae.facture_enregistrer))
-			mw.setIconState("facture.enregistrer",facture_enregistrer);
-		if (t || (facture_imprimer != ae.facture_imprimer))
-			mw.setIconState("facture.imprimer",facture_imprimer);
-		if (t || (facture_annuler != ae.facture_annuler))
-			mw.setIconState("facture.annuler",facture_annuler);
-		if (t || (facture_transformer != ae.facture_transformer))
-			mw.setIconState("facture.transformer",facture_transformer);
+		applyIcon(mw, t, "client.nouveau", client_nouveau, ae.client_nouveau);
+		applyIcon(mw, t, "client.rechercher", client_rechercher, ae.client_rechercher);
+		applyIcon(mw, t, "client.imprimer", client_imprimer, ae.client_imprimer);
+		applyIcon(mw, t, "client.facturer", client_facturer, ae.client_facturer);
+		applyIcon(mw, t, "client.courrier", client_courrier, ae.client_courrier);
+		applyIcon(mw, t, "client.compteClient", client_compteClient, ae.client_compteClient);
+		applyIcon(mw, t, "facture.enregistrer", facture_enregistrer, ae.facture_enregistrer);
+		applyIcon(mw, t, "facture.imprimer", facture_imprimer, ae.facture_imprimer);
+		applyIcon(mw, t, "facture.annuler", facture_annuler, ae.facture_annuler);
+		applyIcon(mw, t, "facture.transformer", facture_transformer, ae.facture_transformer);
 		// compareTo is called on the labels, so both maps must hold non-null labels; the defaults
 		// here are non-null.
-		if (t || (facture_restaurer != ae.facture_restaurer) || 
-				facture_restaurer_Str.compareTo(ae.facture_restaurer_Str)!=0)
-			mw.setIconState("facture.restaurer",facture_restaurer, facture_restaurer_Str);
-		if (t || (facture_rappel != ae.facture_rappel) || 
-				facture_rappel_Str.compareTo(ae.facture_rappel_Str)!=0)
-			mw.setIconState("facture.rappel",facture_rappel, facture_rappel_Str);
-		if (t || (jButton21 != ae.jButton21))
-			mw.jButton21.setEnabled(jButton21);
-		if (t || (jButtonRetard != ae.jButtonRetard))
-			mw.jButtonRetard.setEnabled(jButtonRetard);
-		if (t || (jButtonAImprimer != ae.jButtonAImprimer))
-			mw.jButtonAImprimer.setEnabled(jButtonAImprimer);
-		if (t || (clientsFunctionsPanel_jButton32 != ae.clientsFunctionsPanel_jButton32))
-			mw.clientsFunctionsPanel.jButton32.setEnabled(clientsFunctionsPanel_jButton32);
-		if (t || (clientsFunctionsPanel_jButton8 != ae.clientsFunctionsPanel_jButton8))
-			mw.clientsFunctionsPanel.jButton8.setEnabled(clientsFunctionsPanel_jButton8);
-		if (t || (clientsFunctionsPanel_jButton3 != ae.clientsFunctionsPanel_jButton3))
-			mw.clientsFunctionsPanel.jButton3.setEnabled(clientsFunctionsPanel_jButton3);
-		if (t || (clientsFunctionsPanel_jButton45 != ae.clientsFunctionsPanel_jButton45))
-			mw.clientsFunctionsPanel.jButton45.setEnabled(clientsFunctionsPanel_jButton45);
-		if (t || (clientsFunctionsPanel_jButton44!= ae.clientsFunctionsPanel_jButton44))
-			mw.clientsFunctionsPanel.jButton44.setEnabled(clientsFunctionsPanel_jButton44);
-		if (t || (clientsFunctionsPanel_jButton47!= ae.clientsFunctionsPanel_jButton47))
-			mw.clientsFunctionsPanel.jButton47.setEnabled(clientsFunctionsPanel_jButton47);
-		if (t || (clientsFunctionsPanel_jButton46!= ae.clientsFunctionsPanel_jButton46))
-			mw.clientsFunctionsPanel.jButton46.setEnabled(clientsFunctionsPanel_jButton46);
+		applyIcon(mw, t, "facture.restaurer", facture_restaurer, ae.facture_restaurer,
+				facture_restaurer_Str, ae.facture_restaurer_Str);
+		applyIcon(mw, t, "facture.rappel", facture_rappel, ae.facture_rappel,
+				facture_rappel_Str, ae.facture_rappel_Str);
+		applyButton(t, mw.jButton21, jButton21, ae.jButton21);
+		applyButton(t, mw.jButtonRetard, jButtonRetard, ae.jButtonRetard);
+		applyButton(t, mw.jButtonAImprimer, jButtonAImprimer, ae.jButtonAImprimer);
+		applyButton(t, mw.clientsFunctionsPanel.jButton32, clientsFunctionsPanel_jButton32, ae.clientsFunctionsPanel_jButton32);
+		applyButton(t, mw.clientsFunctionsPanel.jButton8, clientsFunctionsPanel_jButton8, ae.clientsFunctionsPanel_jButton8);
+		applyButton(t, mw.clientsFunctionsPanel.jButton3, clientsFunctionsPanel_jButton3, ae.clientsFunctionsPanel_jButton3);
+		applyButton(t, mw.clientsFunctionsPanel.jButton45, clientsFunctionsPanel_jButton45, ae.clientsFunctionsPanel_jButton45);
+		applyButton(t, mw.clientsFunctionsPanel.jButton44, clientsFunctionsPanel_jButton44, ae.clientsFunctionsPanel_jButton44);
+		applyButton(t, mw.clientsFunctionsPanel.jButton47, clientsFunctionsPanel_jButton47, ae.clientsFunctionsPanel_jButton47);
+		applyButton(t, mw.clientsFunctionsPanel.jButton46, clientsFunctionsPanel_jButton46, ae.clientsFunctionsPanel_jButton46);
 		// jButton48's flag also drives jButton49 and jButton49a, so those two change only when
 		// this flag changes or on a full apply.
 		if (t || (clientsFunctionsPanel_jButton48!= ae.clientsFunctionsPanel_jButton48)) {
@@ -134,19 +139,13 @@
 		}
 		if (t || (clientTitleBar != ae.clientTitleBar))
 			mw.clientTitleBar.setAllEnabled(clientTitleBar);
-		if (t || (jButton38 != ae.jButton38))
-			mw.jButton38.setEnabled(jButton38);
-		if (t || (clientsFunctionsPanel_jButton43 != ae.clientsFunctionsPanel_jButton43))
-			mw.clientsFunctionsPanel.jButton43.setEnabled(clientsFunctionsPanel_jButton43);
-		if (t || (clientsFunctionsPanel_jButton50 != ae.clientsFunctionsPanel_jButton50)) {
-			mw.clientsFunctionsPanel.jButton50.setEnabled(clientsFunctionsPanel_jButton50);
-		}
+		applyButton(t, mw.jButton38, jButton38, ae.jButton38);
+		applyButton(t, mw.clientsFunctionsPanel.jButton43, clientsFunctionsPanel_jButton43, ae.clientsFunctionsPanel_jButton43);
+		applyButton(t, mw.clientsFunctionsPanel.jButton50, clientsFunctionsPanel_jButton50, ae.clientsFunctionsPanel_jButton50);
 		// ClientsButton is the only flag that starts true, so a full apply of a fresh map leaves
 		// the clients button as the only one of these controls enabled.
-		if (t || (ClientsButton != ae.ClientsButton))
-			mw.clientsButton.setEnabled(ClientsButton);
-		if (t || (DocumentsButton != ae.DocumentsButton))
-			mw.documentsButton.setEnabled(DocumentsButton);
+		applyButton(t, mw.clientsButton, ClientsButton, ae.ClientsButton);
+		applyButton(t, mw.documentsButton, DocumentsButton, ae.DocumentsButton);
 
 	}
 
